Loading another page of share-order posts currently means handing the adapter a whole list through setData, which rebinds every card. In the two-lane staggered grid this reloads pictures already on screen and can make the lanes reshuffle while the user is scrolling. Callers need a way to add a page of posts at the end so that only the new cards are bound and the visible ones stay put.

Today the only way to change the data is setData, which swaps mForumHotList and calls notifyDataSetChanged. Every card is then rebound: onBindViewHolder re-reads each bean, recomputes the picture height from the URL's aspect ratio, and starts a fresh Glide load into iv_order_pic. In a staggered layout, card heights decide lane placement, so a full rebind during paging is exactly when cards can jump between lanes and images flicker. The fragment that uses this adapter calls setData with both a fresh page list and its accumulated post list, which suggests paging is done by rebuilding and resubmitting everything.

What I want is an append operation that adds the new beans after the existing ones and reports only that range with notifyItemRangeInserted. Appending strictly at the end matters beyond performance: the like handler captures the bind-time position, and the follow click re-reads mForumHotList.get(position). Insertions at the end shift no existing positions, so those captured positions stay correct without rebinding. An insert in the middle would break that, which is why I offer only an append and not a general insert.

I add the items into the list the adapter already holds rather than copying it. The fragment constructs the adapter with its own postList and probably uses that same list when it handles onHotFollowClick by childPos, so mutating the shared list in place keeps both sides pointing at the same beans. A copy would leave the fragment's list shorter than the adapter's. The catch is that the held list must be mutable; nothing in the adapter so far adds to or removes from it, so I state it in the method's comment.

Edge cases: a null or empty page does nothing and sends no notification. If the adapter holds no list yet (the constructor or setData may have received null, and getItemCount treats that as 0), I simply adopt the given list and call notifyDataSetChanged, matching setData. I take the count before calling addAll, so passing the held list itself still reports the right number of inserted rows instead of the doubled size. DelegateAdapter probably forwards sub-adapter range notifications with the adapter's offset, which a test on a device should confirm along with the counts below. The header comment says setData replaces the list and rebinds everything, so I extend it to mention the append path.

For example, with 10 posts held and a page of 6 appended, the new code reports an insert at positions 10 to 15 and binds only those six cards, while positions 0 to 9 keep their views and images; with setData the same situation rebinds all 16. Appending an empty list leaves getItemCount at 10 and triggers nothing. A test should pin the inserted start and count, the null-list adoption, and that a like toggle on an old card still hits the right bean after an append.

@@ -4,7 +4,8 @@
  * the picture URL, so cards differ in height. Likes change in two ways, and both edit the
  * ShareOrderListBean in the list as well as the views. A tap on the like area flips the state
  * after notifying the listener. A partial rebind with a ForumLikeNum payload applies a given
- * state. setData replaces the list and rebinds everything.
+ * state. setData replaces the list and rebinds everything; appendData adds a further page at the
+ * end and binds only the new cards, so positions captured by earlier binds stay valid.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -228,6 +229,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of posts after the existing ones. Only the inserted range is notified,
+     * so cards already bound keep their pictures and lanes. The items go into the list the
+     * adapter already holds, which must be mutable; a caller sharing that list sees them too.
+     * Without a held list, the given one is adopted and everything is rebound as in setData.
+     */
+    public void appendData(List<ShareOrderListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        if (mForumHotList == null) {
+            this.mForumHotList = moreList;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mForumHotList.size();
+        int count = moreList.size();
+        mForumHotList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
